The panorama grid on the title screen background page scrolls, but nothing shows that it does. When the presets don't fit, there is no sign that more cards sit below the fold, and no sign of where in the list the player is. Add a scrollbar beside the grid whenever its content is taller than the visible area. Keep the cards from running underneath it.

Today render computes contentHeight from the row count and stores viewportHeight, clamps scrollOffset against their difference, and draws the visible cards inside a scissor. Scrolling works through the mouse wheel, but the frame draws nothing that reflects scrollOffset or the ratio of content to viewport. If a window is short enough that a row is cut off by the scissor, the last full row can look like the end of the list. Nothing on screen tells the player to keep scrolling.

The two values a scrollbar needs are already at hand right after the grid is drawn: contentHeight and viewportHeight for this frame, plus the freshly clamped scrollOffset. So the natural spot is straight after g.disableScissor(), where drawing is no longer clipped. I draw a 3 px track down the right edge of the viewport and a thumb whose length is the visible share of the content. The thumb is never shorter than 16 px and never longer than the viewport. Its position is scrollOffset divided by the overflow, scaled into the free track length. It is drawn only when the overflow is positive and viewportHeight is positive, so a list that fits shows no bar, and a degenerate tiny window cannot produce a negative track. I draw with DrawUtil.roundedRect and existing Colors, the same way the progress bar does, so no new drawing primitives are needed.

The cards currently fill the whole width, and the last column ends at most at x + width. A bar drawn there would overlap them. I could instead put the bar outside width, in the 2 px the scissor extends past the grid, but that space belongs to whatever frames this page and is too narrow anyway. So I keep the column choice tied to width, so the 520 px threshold is unchanged. Card widths are computed from a grid width 6 px narrower. The last card then ends at most at x + width - 6, leaving a 3 px gap before the track at x + width - 3. The example in the layout comment has to change with it. Width 520 used to give cardWidth (520 - 24) / 4 = 124 and thumbHeight 69. Now it gives (514 - 24) / 4 = 122 and 1098 / 16 = 68. Everything downstream (cardHeight, contentHeight, hover and click areas) already derives from cardWidth, so it follows without further changes.

For a concrete case, take width 520 with twelve entries: cardHeight is 68 + 26 = 94, three rows give contentHeight 3 * 102 = 306. With height 246 the viewport is 200, the overflow is 106, and the thumb is 40000 / 306 = 130 px long. At scrollOffset 53 it sits (200 - 130) * 0.5 = 35 px below viewportY. At scrollOffset 106 it touches the bottom. If the same list gets a viewport of 320, the overflow is negative and no bar is drawn, just as now.

A test should pin down three things. No bar appears when contentHeight is at most viewportHeight. The thumb spans exactly the track's top at offset 0 and its bottom at the maximum offset. The thumb length is bounded by 16 and by viewportHeight. It should also check that the rightmost card's right edge stays left of the track for both the three- and four-column layouts.

@@ -81,11 +81,12 @@
         this.viewportHeight = viewportHeight;
 
         List<PanoramaPreset> presets = PanoramaRepository.presets();
-        // Four columns from 520 px wide, else three; thumbnails keep 16:9, e.g. width 520 gives
-        // cardWidth (520 - 24) / 4 = 124 and thumbHeight 69.
+        // Four columns from 520 px wide, else three; thumbnails keep 16:9. The rightmost 6 px are kept
+        // for the scrollbar, so width 520 gives cardWidth (514 - 24) / 4 = 122 and thumbHeight 68.
         int columns = width >= 520 ? 4 : 3;
         int gap = 8;
-        int cardWidth = (width - gap * (columns - 1)) / columns;
+        int gridWidth = width - 6;
+        int cardWidth = (gridWidth - gap * (columns - 1)) / columns;
         int thumbHeight = cardWidth * 9 / 16;
         int cardHeight = thumbHeight + 26;
         // One extra entry for the built-in background at index 0; rows is a ceiling division, so 7
@@ -112,6 +113,20 @@
                     cardX, cardY, cardWidth, thumbHeight, cardHeight, viewportY);
         }
         g.disableScissor();
+
+        // A scrollbar appears only when the grid is taller than the viewport; the thumb's length is the
+        // visible share of the content, between 16 px and the viewport height, and its position follows
+        // scrollOffset.
+        int overflow = contentHeight - viewportHeight;
+        if (overflow > 0 && viewportHeight > 0) {
+            int trackX = x + width - 3;
+            DrawUtil.roundedRect(g, trackX, viewportY, 3, viewportHeight, 1,
+                    DrawUtil.withAlpha(Colors.SURFACE, 0.6F));
+            int thumbLength = Math.min(viewportHeight,
+                    Math.max(16, viewportHeight * viewportHeight / contentHeight));
+            int thumbY = viewportY + (int) ((viewportHeight - thumbLength) * (scrollOffset / overflow));
+            DrawUtil.roundedRect(g, trackX, thumbY, 3, thumbLength, 1, Colors.TEXT_MUTED);
+        }
 
         String note = statusMessage.isEmpty()
                 ? (inWorld
